The fall armor's material trusts whatever index the equipment slot reports. It looks that index up directly in its durability and defense tables and never checks that the slot is an armor slot. A hand slot quietly gets one of the armor figures, and an index beyond the four entries throws. Nothing stops the shared constructor from being given a non-armor slot either.

The material should answer 0 for any slot that is not head, chest, legs or feet. The constructor should refuse a non-armor slot right away. The four existing pieces must keep their current values.

Today both per-slot methods of the anonymous material do the same thing. They build a four-entry table and index it with `slot.m_20749_()`. `m_7366_` multiplies the entry by 143. `m_7365_` returns the entry as it is. The comment above `m_7366_` already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Nothing in either method checks what kind of slot it was given.

The table was written for the four armor slots. The methods, though, accept any `EquipmentSlot`, and the material can be asked about any slot. A hand slot probably reports a small index of its own. If it does, the lookup hands back a boots or leggings figure as though the material protected a hand. That is wrong, and it fails silently. The other outcome is the exception the comment describes, which is loud but just as unwanted. For a slot the armor cannot occupy, the honest answer is no durability and no defense, which is 0.

The constructor has the matching gap. It takes any `EquipmentSlot` and passes it straight to `ArmorItem` together with the material. The four nested pieces each pass `HEAD`, `CHEST`, `LEGS` or `FEET`, and the registry builds exactly those four. The constructor is public on an abstract class, though, so a fifth subclass could pass a hand slot. It would then get an armor item whose durability comes from the wrong table entry. That is invalid input, and it should fail at construction with a clear message instead of turning into odd numbers later.

I will put the decision in one place: a private static check that the slot is one of the four armor constants, compared by identity. I could instead treat a slot as valid whenever its index falls inside the table. I reject that, because a hand slot with an in-range index would pass, and that case is the one I most want to catch. Naming the four constants says exactly what the material supports and does not depend on how indices are assigned.

A second private static helper takes a table and a slot. It returns 0 unless the slot passes the armor check. For an armor slot it reads the index and still checks it against the table length before reading. I would rather keep that bound than assume every armor slot reports 0 to 3, because the cost is one comparison and the old comment shows the worry was already there. Both material methods call this helper with their own literal table, so the two lookups can no longer drift apart. `m_7366_` still multiplies by 143 afterwards. A rejected slot therefore gives 0 times 143, which is still 0.

For the constructor, the check has to run before `super`. I wrap the slot argument in a third static helper that throws `IllegalArgumentException` for a non-armor slot and otherwise returns the slot unchanged. That way the check sits inside the `super` call without reordering anything. The message names the slot it received, so whoever wrote the faulty subclass sees the cause at once. A null slot fails the identity comparison and is refused the same way. In the material helper, a null slot gives 0 instead of a null dereference.

The anonymous `ArmorMaterial` is built inside the `super` argument list, where no instance exists yet. That is fine, because the helpers are static methods of the enclosing class. Calling them from the anonymous class body needs no reference to the half-built item. No new imports are needed either: `EquipmentSlot` is already imported, and `IllegalArgumentException` is in `java.lang`.

Take a slot that reports index 2 and is one of the armor constants. Today `m_7366_` gives 16 times 143, which is 2288, and `m_7365_` gives 48. Afterwards the armor check passes, the index is in range, and the results are still 2288 and 48. Take a slot that is not an armor slot. Today it gets whichever entry its index picks, or an exception if the index is out of range. Afterwards both methods return 0 without touching the table. Constructing a piece with such a slot now throws `IllegalArgumentException` instead of building an item.

Callers are unaffected. The registry creates `Helmet`, `Chestplate`, `Leggings` and `Boots`, which pass `HEAD`, `CHEST`, `LEGS` and `FEET`. All four pass the new check, and their durability and defense come out exactly as before. Enchantability, toughness, knockback resistance, name, sound and repair ingredient are untouched. So are the texture overrides, including the leggings alone using layer 2.

Two comments have to change because they would otherwise be false. The header currently says the per-slot numbers come from tables indexed by `slot.m_20749_()`. It should now say that only the armor slots index the tables, that every other slot gets 0, and that the constructor refuses non-armor slots. The comment on `m_7366_` says an out-of-range index throws, which is no longer true. I will replace it with the armor-slot example and the 0 result for other slots. I will also give `m_7365_` a comment saying it uses the same guard, and give the constructor a short Javadoc about the exception.

A test should build each of the four pieces and assert that the material values for their own slot match today's table figures. It should ask the material about `MAINHAND` and `OFFHAND` and expect 0 from both methods. It should also define a throwaway subclass that passes a hand slot and expect `IllegalArgumentException` with the slot in the message.

@@ -2,7 +2,9 @@
  * Defines four armor pieces that share one set of material values, each a nested subclass that
  * fixes its EquipmentSlot and returns a texture path. The material is an anonymous ArmorMaterial
  * built inside the constructor, so every piece gets its own instance holding the same values.
- * Per-slot numbers come from four-entry tables indexed by slot.m_20749_().
+ * Per-slot numbers come from four-entry tables indexed by slot.m_20749_(), but only for the four
+ * armor slots; any other slot is given 0 instead of borrowing an armor entry. The constructor
+ * refuses a slot that is not an armor slot.
  */
 package net.mcreator.cutetiles.item;
 
@@ -20,17 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FallArmorItem extends ArmorItem {
+	/**
+	 * Throws IllegalArgumentException when slot is not HEAD, CHEST, LEGS or FEET.
+	 */
 	public FallArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the table entry by 143: an index of 2 gives 16 * 143 = 2288, and an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 143;
+				// Scales the table entry by 143: an armor slot with index 2 gives 16 * 143 = 2288,
+				// and any slot that is not an armor slot gives 0.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 143;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table entry, so an index of 1 gives 57.
-				return new int[]{19, 57, 48, 19}[slot.m_20749_()];
+				// Unscaled table entry, so an armor slot with index 1 gives 57; any slot that is
+				// not an armor slot gives 0.
+				return slotValue(new int[]{19, 57, 48, 19}, slot);
 			}
 
 			public int m_6646_() {
@@ -58,7 +64,34 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the table entry for one of the four armor slots, or 0 for any other slot, so a
+	 * hand slot never borrows an armor value and no slot can index past the table.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Fall armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends FallArmorItem {
